The moon-phase widget always draws the moon as it looks from the northern hemisphere. Someone in the southern hemisphere sees the lit side on the opposite side of the disc. For them, a "waxing crescent" icon looks like a waning moon, and the first and last quarters appear swapped. Each widget should be able to show the southern view, chosen per widget. Other parts of the app should be able to switch existing widgets and redraw them right away. A removed widget should not leave its choice behind. Widgets that never choose keep today's picture.

Today `applyMoonPhase` reads `astronomy.astro.moon_phase` from the response, lower-cases it and picks a drawable in a switch. "new moon", "waxing crescent", "first quarter", "waxing gibbous", "waning gibbous", "last quarter" and "waning crescent" each have their own drawable. Everything else, including "full moon", falls to `full_moon`. The switch has no input other than the phase text. The drawable names, such as `first_quarter_moon` and `third_quarter_moon`, probably depict the usual northern-hemisphere view, with the waxing moon lit on the right. Nothing in the widget can account for where the viewer actually stands.

The phase names themselves are the same in both hemispheres; only the appearance differs. From the south, a waxing crescent has its lit sliver on the left, which is exactly how the northern drawable for a waning crescent looks. So the southern view needs no new artwork. It only needs a different mapping. Each waxing phase takes the matching waning drawable and each waning phase takes the matching waxing one. "first quarter" takes `third_quarter_moon` and "last quarter" takes `first_quarter_moon`. New and full moon are symmetric and stay as they are. Mirroring the ImageView through a scale call would be the other obvious route, but a RemoteViews target cannot rely on that being allowed. Swapping resource ids works on every launcher.

I pull the mapping out of `applyMoonPhase` into a small static method that takes the raw phase text and a southern flag. `applyMoonPhase` then assigns `phaseIconRes` from it in one line. The comments that sat above the switch move with it: case-insensitive matching, "Full Moon" and unknown text both giving `full_moon`. They gain a sentence about the hemisphere swap. With the flag false the method returns exactly what the old switch chose for every input, so widgets that never choose are unchanged.

Where the choice lives matters. `refreshWidget` already opens a private preferences file called "MoonWidgetPrefs" and discards the result, so a moon-specific store is the natural home. I keep the choice per widget, as the saved city is, under a key prefix plus the widget id. A global switch in default preferences would be simpler. But two widgets for cities on opposite sides of the equator are a realistic setup, and the city is already per widget. The read defaults to false, so a missing entry means the northern view.

Two public static helpers read and store the flag. A configure screen can then call them directly. The store uses `apply()`. Its in-memory update is immediate, so a refresh started right after it already reads the new value even before the disk write finishes.

Other code also needs a way to switch widgets and see the result at once, not after the next 30-minute alarm. `onReceive` already handles a location broadcast that carries `EXTRA_APPWIDGET_IDS` and refreshes only those ids. I add a hemisphere broadcast in the same shape. It carries the ids plus a boolean extra; it stores the choice for each listed id and calls `refreshWidget` for it. A missing or empty id list does nothing, matching the location case. A missing boolean extra means northern. The action string and extra name become public constants so senders do not retype them. The action must be a compile-time constant to serve as a case label, and a static final String set from a literal is one. The provider's manifest filter probably does not list this action, so senders will probably need an explicit intent aimed at the class, as `StringFormatter.actionIntent` builds for the alarm. That still has to be checked on the sending side.

One trap in that switch is scope. The location case declares `ids` at the level of the switch block. The alarm case declares `manager` at that level too, while the location case's `manager` sits inside an if block. A new case that declared either name again at switch level, or in a nested block where the switch-level one is in scope, would not compile. So the new case gets its own braces and distinct names, and goes after the alarm case.

`refreshWidget` itself needs no change. Its placeholder is `full_moon`, which looks the same from both hemispheres. The real icon arrives through `WidgetUpdateCallback`, which calls `applyMoonPhase` with the widget's current options. That call now reads the stored flag for the id it was given. `applyFallbackLayout` hides the icon with INVISIBLE, so the hemisphere does not matter there either.

`onDeleted` should forget the choice of each removed widget. Otherwise the moon preferences file slowly fills with dead entries. Right after `super.onDeleted`, one editor removes the key for every id in `appWidgetIds` and applies once. This runs for every deletion, not only the last one, and the alarm check after it stays exactly as it is.

The file's header comment describes what `applyMoonPhase` and `onDeleted` do, so it gains a mention of the mirrored icon and of the forgotten choice. The javadoc on `applyMoonPhase` notes that the icon follows the widget's stored hemisphere.

Two examples. With a response saying "Waxing Crescent" and no stored choice, the widget shows `waxing_crescent_moon` both now and afterwards. If that widget's id has been stored as southern, it shows `waxing_crescent_moon` today and will show `waning_crescent_moon`. A southern widget given "Last Quarter" shows `third_quarter_moon` today and will show `first_quarter_moon`. "Full Moon" gives `full_moon` in every case, as does unrecognised text such as "Unknown".

A test should pin down the mapping for all eight known phases in both modes. It should confirm that the northern results equal the old switch and that the southern results are the pairwise swap. It should check that mixed case still matches and unknown text gives `full_moon` in both modes. For the provider, it should check three things. A hemisphere broadcast with ids stores the flag and refreshes each listed id. One without ids changes nothing. Deleting a widget removes its key while keeping the keys of the others.

@@ -5,9 +5,10 @@
  * intent. The entry points are onUpdate, onAppWidgetOptionsChanged and onReceive, and all of them
  * call refreshWidget. It pushes a sized full-moon placeholder at once and then queues an astronomy
  * request for the widget's saved city. applyMoonPhase turns a parsed response into the matching
- * icon, and applyFallbackLayout handles data that cannot be read. A repeating 30-minute alarm
- * broadcast keeps every instance current, and onDeleted cancels it once the last instance is
- * removed.
+ * icon, mirrored for widgets set to the southern hemisphere, and applyFallbackLayout handles data
+ * that cannot be read. A repeating 30-minute alarm broadcast keeps every instance current, and
+ * onDeleted cancels it once the last instance is removed and forgets the hemisphere choice of each
+ * removed widget.
  */
 package com.renroza.liquidglass.widgets.componants.weather_res;
 
@@ -59,6 +60,31 @@
 
 public class MoonPhaseIconWidgetR extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
+
+    /** Broadcast that stores a hemisphere choice for the listed widget ids and redraws them. */
+    public static final String ACTION_HEMISPHERE_UPDATED = "com.renroza.liquidglass.widgets.MOON_HEMISPHERE_UPDATED";
+    /** Boolean extra of ACTION_HEMISPHERE_UPDATED; true selects the southern view. */
+    public static final String EXTRA_SOUTHERN_HEMISPHERE = "southern_hemisphere";
+
+    private static final String MOON_PREFS = "MoonWidgetPrefs";
+    private static final String SOUTHERN_KEY_PREFIX = "southern_hemisphere";
+
+    /**
+     * Whether this widget shows the moon as seen from the southern hemisphere. Widgets that never
+     * stored a choice keep the northern view.
+     */
+    public static boolean isSouthernHemisphere(Context context, int appWidgetId) {
+        return context.getSharedPreferences(MOON_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SOUTHERN_KEY_PREFIX + appWidgetId, false);
+    }
+
+    /** Stores the hemisphere choice for one widget. The next refresh picks it up. */
+    public static void setSouthernHemisphere(Context context, int appWidgetId, boolean southern) {
+        context.getSharedPreferences(MOON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUTHERN_KEY_PREFIX + appWidgetId, southern)
+                .apply();
+    }
 
     /**
      * Every other builder starts from these views. Callers must re-check the preference
@@ -297,8 +323,29 @@
     }
 
     /**
+     * Maps the phase text to a drawable. Matching ignores case, so "Waxing Crescent" and
+     * "waxing crescent" pick the same drawable. "Full Moon" and any unlisted text both show
+     * full_moon. The drawables show the northern view; for the southern view the lit side is
+     * mirrored, so each waxing phase uses the matching waning drawable and the reverse. New and
+     * full moon look the same from both hemispheres.
+     */
+    static int phaseIconFor(String phaseRaw, boolean southern) {
+        switch (phaseRaw.toLowerCase()) {
+            case "new moon": return R.drawable.new_moon;
+            case "waxing crescent": return southern ? R.drawable.waning_crescent_moon : R.drawable.waxing_crescent_moon;
+            case "first quarter": return southern ? R.drawable.third_quarter_moon : R.drawable.first_quarter_moon;
+            case "waxing gibbous": return southern ? R.drawable.waning_gibbous_moon : R.drawable.waxing_gibbous_moon;
+            case "waning gibbous": return southern ? R.drawable.waxing_gibbous_moon : R.drawable.waning_gibbous_moon;
+            case "last quarter": return southern ? R.drawable.first_quarter_moon : R.drawable.third_quarter_moon;
+            case "waning crescent": return southern ? R.drawable.waxing_crescent_moon : R.drawable.waning_crescent_moon;
+            default: return R.drawable.full_moon;
+        }
+    }
+
+    /**
      * The JSON must contain astronomy.astro.moon_phase. A missing key or wrong type throws a
-     * JSONException and leads to the fallback layout.
+     * JSONException and leads to the fallback layout. The icon follows the widget's stored
+     * hemisphere.
      */
     public static void applyMoonPhase(Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject json, Bundle options) {
         try {
@@ -319,19 +366,7 @@
                     .getJSONObject("astro")
                     .getString("moon_phase");
 
-            int phaseIconRes;
-            // Matching ignores case, so "Waxing Crescent" and "waxing crescent" pick the same
-            // drawable. "Full Moon" and any unlisted text both show full_moon.
-            switch (phaseRaw.toLowerCase()) {
-                case "new moon": phaseIconRes = R.drawable.new_moon; break;
-                case "waxing crescent": phaseIconRes = R.drawable.waxing_crescent_moon; break;
-                case "first quarter": phaseIconRes = R.drawable.first_quarter_moon; break;
-                case "waxing gibbous": phaseIconRes = R.drawable.waxing_gibbous_moon; break;
-                case "waning gibbous": phaseIconRes = R.drawable.waning_gibbous_moon; break;
-                case "last quarter": phaseIconRes = R.drawable.third_quarter_moon; break;
-                case "waning crescent": phaseIconRes = R.drawable.waning_crescent_moon; break;
-                default: phaseIconRes = R.drawable.full_moon; break;
-            }
+            int phaseIconRes = phaseIconFor(phaseRaw, isSouthernHemisphere(context, appWidgetId));
 
             if (moonEnabled) {
                 int widgetWidth = (options != null ? WidgetSize.width(options) : 100);
@@ -420,6 +455,12 @@
         // Per-widget cleanup runs before the superclass handler and the alarm check.
         WidgetCleanup.onDeleted(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
+        // Forget the hemisphere choice of every removed widget so no stale entries pile up.
+        SharedPreferences.Editor moonEditor = context.getSharedPreferences(MOON_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            moonEditor.remove(SOUTHERN_KEY_PREFIX + appWidgetId);
+        }
+        moonEditor.apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getAppWidgetIds(manager, context, MoonPhaseIconWidgetR.class);
         // The alarm is cancelled only when no instance of this provider remains. Other instances
@@ -472,6 +513,21 @@
                         refreshWidget(context, manager, id, manager.getAppWidgetOptions(id));
                     }
                     break;
+
+                // Stores the hemisphere choice for the listed ids and redraws them. A missing or
+                // empty list does nothing; a missing boolean extra means the northern view.
+                case ACTION_HEMISPHERE_UPDATED: {
+                    int[] hemisphereIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    if (hemisphereIds != null && hemisphereIds.length > 0) {
+                        boolean southern = intent.getBooleanExtra(EXTRA_SOUTHERN_HEMISPHERE, false);
+                        AppWidgetManager hemisphereManager = AppWidgetManager.getInstance(context);
+                        for (int id : hemisphereIds) {
+                            setSouthernHemisphere(context, id, southern);
+                            refreshWidget(context, hemisphereManager, id, hemisphereManager.getAppWidgetOptions(id));
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
